A form row can show that its field is required, but the flag is only decoration. The row cannot say whether a required value is still empty, and it has no way to point the user at the gap. Each form has to work this out itself, for read-only and editable rows alike. Let a form ask a row whether its required value is missing, and have the row highlight its label and hint when it is. The highlight is red by default, can be given another colour, and disappears once the row has a value or stops being required.

The row already knows that it is required, because setRequire receives the flag and switches the visibility of tvRequireFlag. Nothing there connects the flag to the value, so a required row with an empty value looks the same before and after a failed submit. A form has to combine its own knowledge of which rows are required with the text it reads back from each of them.

Reading that text is also less simple than it looks. The comment in the itemValue setter says that typing does not update the field, so in mode 1 it holds the last value set from code and not what the user entered. A form that tests itemValue on an editable row can therefore reject a filled field or accept one the user has emptied. The row knows its mode and its value view, so the question belongs in the row.

I want two public questions. isRequiredValueMissing only answers, which suits a form that decides whether a button is enabled. checkRequired answers and also updates the highlight, which suits a submit handler. It returns true when the row may be submitted, and a form with several rows should call it on each of them without short-circuiting, so that every gap is highlighted at once.

Both rest on the text of the current value view rather than on itemValue. An EditText is a TextView, so a small valueView helper can return either one, and the emptiness test is the same line for both modes. I treat whitespace as empty, since a few spaces are not a useful answer to a required field. The hint does not count, because it is not part of the view's text.

For the highlight I recolour the label and the hint. A new icon or error line would need layout resources, and an XML attribute would need a new styleable, while colours need neither. The label matters most, because it stays visible when the value view contains only spaces and its hint is hidden. The default is the platform's holo_red_dark, and setMissingColor lets a screen use its own colour.

The highlight has to be state and not just a colour on a view. The header comment states the rule: a setter that stores into a field survives a later setMode, while one that only touches a view is lost, because updateViews runs again. So I keep a missingMarked boolean and let the end of updateViews reapply it, by which time the new value view exists. If that view starts with a value, the same call drops the mark instead.

Removal needs three triggers. In mode 1 the TextWatcher on the EditText already has an empty afterTextChanged, which runs for typing and for text set from code, so it is the natural place. In mode 0 there is no such watcher, and the value arrives through the itemValue setter, so the setter does the same refresh. The third trigger is setRequire, since a row that is no longer required cannot be missing anything.

All of these go through one function, refreshMissingMark. It does nothing unless the row is marked, and otherwise it evaluates the row again and paints the result. That early return matters for the setter, which can run before either value view is initialised, as its isInitialized checks show. At that time missingMarked is false, so neither the label nor a value view is touched.

The refresh never creates a mark; only checkRequired does. If a user fills a marked field and then deletes the text again, the label stays in its normal colour until the form checks once more. I prefer that to a label that flashes red while someone is retyping a value, and it also means that a form which never calls checkRequired sees no change in its rows.

Take a required row in mode 1 whose itemValue is "" and in which the user types two spaces. Today itemValue gives "", nothing in the row relates that to the required flag, and the label keeps its colour. With the new functions isRequiredValueMissing returns true, and checkRequired returns false and turns the label and hint red. When the user then types "CC001", afterTextChanged runs, the text is no longer blank, and both colours go back to orderKeyColor and hintColor.

Now take a required row in mode 0 with an empty value. checkRequired returns false and marks it. The trip forms assign dates such as "2026/12/31" to rows like this from code; that assignment reaches the itemValue setter, the TextView gets the text, and the refresh removes the mark. Assigning "" instead leaves the mark in place, because the row is still missing its value. If the row is not required, checkRequired returns true whatever the text is.

Clearing the mark paints orderKeyColor and hintColor, the fields that hold the row's normal colours, so I do not need to remember the previous colour of any view. Changing the missing colour while a row is marked goes through the same refresh, so the label and hint take the new colour immediately. On an unmarked row it is only stored for the next check.

I leave the row's visibility out of the answer. A form that hides rows which do not apply should skip them, because only the form knows whether a hidden row is irrelevant or just collapsed. Focus also stays with the form: if every failing row asked for focus, the last one would win, which is rarely the row the user should start with.

Tests should pin both modes. A required, empty row fails checkRequired and takes the missing colour; text typed in mode 1 and a value assigned in mode 0 each restore the normal colour; and whitespace alone does not. Further cases should cover a marked row that switches mode while empty and keeps its mark, setRequire(false) removing it, and a row never checked keeping its colours. It is also worth asserting that isRequiredValueMissing on its own changes no colour, since a form may call it on every keystroke.

@@ -5,6 +5,8 @@
  * updateViews inflates the ViewStub with the layout for the mode and copies those fields onto the
  * views. A setter that stores into a field survives a later setMode, because setMode puts the stub
  * back and runs updateViews again. A setter that only touches a view is lost on such a switch.
+ * checkRequired marks a required row that has no value by recolouring its label and hint. The mark
+ * is a field too, so it survives a mode switch, and it goes away once the row has a value.
  */
 package com.jallaza.travel.geelytravel.widget
 
@@ -89,6 +91,60 @@
         } else {
             tvRequireFlag.visibility = View.GONE
         }
+        // A row that is no longer required cannot be missing its value.
+        refreshMissingMark()
+    }
+
+    /**
+     * Tells whether the row is required but has no value. The text of the current value view
+     * counts, so in mode 1 this includes what the user typed. Whitespace alone is no value, and
+     * neither is the hint. Changes nothing on the row.
+     */
+    fun isRequiredValueMissing(): Boolean {
+        return require && valueView().text.isBlank()
+    }
+
+    /**
+     * Returns true when the row may be submitted. Otherwise the label and the hint take the
+     * missing colour until the row gets a value or is no longer required. Visibility is not
+     * considered, so a form skips the rows it has hidden.
+     */
+    fun checkRequired(): Boolean {
+        val missing = isRequiredValueMissing()
+        markMissing(missing)
+        return !missing
+    }
+
+    /**
+     * Takes a colour value, not a resource id. A row that is marked now is repainted at once.
+     */
+    fun setMissingColor(color: Int) {
+        missingColor = color
+        refreshMissingMark()
+    }
+
+    private fun valueView(): TextView {
+        return if (mode == 1) etItemEdit else tvItemValue
+    }
+
+    private fun markMissing(missing: Boolean) {
+        missingMarked = missing
+        if (missing) {
+            tvOrderKey.setTextColor(missingColor)
+            valueView().setHintTextColor(missingColor)
+        } else {
+            tvOrderKey.setTextColor(orderKeyColor)
+            valueView().setHintTextColor(hintColor)
+        }
+    }
+
+    /**
+     * Repaints or drops an existing mark, but never creates one; only checkRequired does that.
+     */
+    private fun refreshMissingMark() {
+        // Also keeps calls made before the views exist away from them, since no row is marked yet.
+        if (!missingMarked) return
+        markMissing(isRequiredValueMissing())
     }
 
     private var goStatus = true
@@ -106,6 +162,8 @@
             // entered.
             if (mode == 0 && ::tvItemValue.isInitialized) tvItemValue.text = value
             else if (mode == 1 && ::etItemEdit.isInitialized) etItemEdit.setText(value)
+            // The TextView of mode 0 has no watcher, so a mark is brought up to date here.
+            refreshMissingMark()
         }
 
     /**
@@ -178,6 +236,17 @@
 
     private var textColor = android.R.color.black
 
+    /**
+     * Colour of the label and the hint while the row is marked as missing its required value.
+     */
+    private var missingColor = context.resources.getColor(android.R.color.holo_red_dark)
+
+    /**
+     * Set by checkRequired and kept in a field, so updateViews can reapply the mark to the value
+     * view of another mode.
+     */
+    private var missingMarked = false
+
     @get:JvmName("keyText")
     @set:JvmName("keyText")
     var key = ""
@@ -253,6 +322,8 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    // Typing does not reach itemValue, so the mark is dropped from here.
+                    refreshMissingMark()
                 }
             })
             ivItemClear.setOnClickListener {
@@ -283,6 +354,9 @@
         // margins set on the stub's params, here and in setLeftMargin, apply to the value view.
         var layoutParam = stubOrderItem.layoutParams as LayoutParams
         layoutParam.setMargins(leftMargin, 0, 0, 0)
+        // The label and hint colours were just reset from fields. A marked row gets the missing
+        // colour back, unless the new value view already shows a value.
+        refreshMissingMark()
     }
 
 
